Callers that need the departure date as a real instant cut the raw DepartureDate string apart themselves. They drop a fixed six leading and seven trailing characters and parse what is left. That only works when the value carries a four-digit time zone offset. Without an offset it silently yields a wrong number, and a missing date throws.

The response should offer the departure date as epoch milliseconds directly. It should accept the "/Date(millis)/" form with or without an offset, and report a missing or unrecognised value plainly rather than producing a bogus date. The raw string must stay available exactly as today.

Today the response class is a plain Gson holder. DepartureDate lands in a String field untouched, and getDepartureDate hands that string back. The header comment says as much: all values are raw strings. Both activities that build reservations then turn that string into a time on their own. Each takes getDepartureDate().substring(6, length - 7), and SuccessfulPaymentActivity passes the result to Long.parseLong. The arithmetic assumes a layout of exactly "/Date(" (six characters), the digits, and then "+hhmm)/" (seven characters).

That assumption is the weakness. The service's "/Date(...)/" notation allows the offset to be left out. Take "/Date(1431234567000)/", which is 21 characters long. The callers' substring runs from 6 to 14 and yields "14312345", a date in early January 1970, with no error at all.

With an offset, as in "/Date(1431234567000+0200)/", the same cut gives "1431234567000", the right value. A null DepartureDate throws a NullPointerException before any parsing happens.

The knowledge of this wire format belongs next to the field that carries it. It should not be copied into every activity. So I want the response itself to offer the departure date as a Long of epoch milliseconds.

I use a compiled static Pattern matching "/Date(", an optional minus sign and digits captured as a group, an optional sign with four digits, and ")/". That is sturdier than fixed offsets. It places no trust in the string's length and it tells apart a value it understands from one it does not. I trim the input first, because the callers already trim the sibling DepartureTime and stray whitespace is plausible here too.

For the results, I return null when the field is null or does not match the pattern. A Long rather than a long makes that case explicit to the caller, just as the ticket lists already use null for "absent". I also catch NumberFormatException. A digit run too long for a long would otherwise escape, and it should count as unrecognised as well.

One question is what to do with the offset. I deliberately ignore it. In this notation the millisecond count is already an absolute instant since the epoch, and the offset only describes the sender's local zone. Applying it would shift the instant and would disagree with what the callers compute today for offset-bearing values. So "/Date(1431234567000+0200)/" still gives 1431234567000, as before, and "/Date(1431234567000)/" now also gives 1431234567000 instead of 14312345.

A negative count such as "/Date(-1000)/" is accepted, since dates before 1970 are legal in the format. "2015-05-10" or an empty string gives null.

Adding a static field to a class that Gson fills and that is Serializable needs a moment's thought. Gson skips static fields by default and Java serialization does not write them, so neither the parsed JSON nor any stored form of the object changes. No @SerializedName key is touched, so the protocol stays as it is.

The inner ticket classes are untouched. The new accessor is an ordinary public method on the outer class, so Gson never calls it. It only reads departureDate, so setDepartureDate keeps working as a way to feed it.

Nothing existing changes behaviour. getDepartureDate still returns the raw string, so both activities compile and behave exactly as now. Moving them onto the new accessor is a separate step. I still have to check there how they should react to null, probably by leaving the reservation date unset.

The header comment's claim that all values are raw strings becomes misleading once the class also offers a parsed date. I reword it so the fields remain raw strings and the parsed departure date is mentioned. The new method carries its own comment describing the accepted forms, the ignored offset and the null result.

A test should pin down a few cases. An offset-bearing value and an offset-free value should both give the full millisecond count. A negative count should parse. A null field, an unrelated string and an overlong digit run should each give null. Whitespace around a valid value should still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the tickets issued for one reservation as read by Gson: the reservation code and the
  * departure and arrival times at the top, then one list of passenger tickets and one of vehicle
- * tickets. Each ticket pairs its own CRSReservationCode with a TicketNo. All values are raw
- * strings, and lists stay null when their keys are missing.
+ * tickets. Each ticket pairs its own CRSReservationCode with a TicketNo. All fields hold the raw
+ * strings, and lists stay null when their keys are missing; the departure date can also be read
+ * as epoch milliseconds.
  */
 package com.belleria.models.Reponses;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetrieveIssuedTicketsResponse implements Serializable {
 
@@ -67,6 +70,13 @@
         }
     }
 
+    /**
+     * Matches "/Date(millis)/" and "/Date(millis+hhmm)/" with the millisecond count in group 1.
+     * Static, so neither Gson nor serialization touches it.
+     */
+    private static final Pattern SERIALIZED_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
     @SerializedName("ArrivalTime")
     private String arrivalTime;
     /**
@@ -112,6 +122,27 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Returns the departure date as milliseconds since the epoch, read from the "/Date(millis)/"
+     * or "/Date(millis+hhmm)/" form. The offset, when present, is not applied, since the
+     * millisecond count already marks an absolute instant. Returns null when the date is
+     * missing or not in that form.
+     */
+    public Long getDepartureDateMillis() {
+        if (departureDate == null) {
+            return null;
+        }
+        Matcher matcher = SERIALIZED_DATE_PATTERN.matcher(departureDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
